The scanner screen should deal with one real code per visit, from one source at a time. Today a scan can take over while someone is typing a code, a failed read can abandon a lookup that is still running, and repeated reads can hand a caller the same code twice. Confirming an empty manual entry counts as a code, and a lookup answer can open a page after the user has left. If the screen is recreated, typed text or a running lookup is lost; both should carry on. Cancelling manual entry should return to working scanning.

The trouble comes from how little the screen knows about what it is doing. Its only memory is lookingUp, which becomes true when a lookup starts and is consulted in one place, the first line of dealResult. Everything else that can happen here, such as a dialog being open, a failed read, an exit already under way or an answer arriving late, goes unrecorded, so each route acts as if it were alone.

Manual entry shows this first. The right button builds a dialog over the scan frame, and the frame keeps reporting to analyzeCallback while the user types. If the camera catches a label in the background, onAnalyzeSuccess calls dealResult, lookingUp is still false, and the read wins. The half-typed code is gone and the user lands somewhere they did not ask for.

Failed reads are worse, because onAnalyzeFailed never looks at lookingUp at all. On the home-screen route it goes straight to onError, which opens ScannerErrorActivity and finishes. If that happens during a lookup, the user sees a scan error for a code that was read correctly, and the lookup's own answer can still arrive and start another screen through open.

Then there is repetition. The flag is only set on the lookup branch, so the sendBack branch has no protection. Take a caller that passed request id 7 and a frame that reports "A1" twice before the screen is gone. Under the present lines both reads pass the guard, and sendBack runs twice, posting two ScannerResultEvent objects with id 7. With the new lines the first read moves the screen to its leaving stage, so the second is refused in the callback and one event is posted.

A boolean cannot describe this, and adding a second and a third one would create combinations that make no sense. I prefer a small private enum with four values: SCANNING, TYPING, LOOKING_UP and LEAVING. The frame is heard only in SCANNING, for successes and failures alike. dealResult accepts typed text as well, so it refuses only LOOKING_UP and LEAVING, and the null check stays as it is.

All exits should share one gate. startLeaving returns false if the stage is already LEAVING or the activity is finishing; otherwise it records the stage, hides the loading dialog and returns true. sendBack, open and onError ask it first. That covers the late answer too: if the user presses Back during a lookup, isFinishing is true, and the answer no longer starts a page over whatever they went back to. Calling hideLoadingDialog without a lookup is nothing new, since a failed read already reaches it through onError.

Ignoring reads during typing raises a question about cancel. A scan frame of this sort probably stops decoding after it has reported once, so a read that is dropped behind the dialog could leave a dead camera picture once the dialog closes. I therefore put a fresh frame in place when typing ends without a code, using the same ScanCodeFactory call that sets it up at the start. Holding the dropped read and using it on cancel is the alternative, but acting on a label the user never meant to scan is the very surprise I want to remove.

The return to scanning hangs on the dialog's dismiss listener instead of the cancel button, because Back or a touch outside can close a dialog too. The listener acts only if the stage is still TYPING. On confirm I hand the text to dealResult before dismissing, so by the time the listener runs the stage is already LOOKING_UP or LEAVING and no frame is rebuilt. The frame transaction becomes commitAllowingStateLoss, since a dismissal may be delivered after the state has been saved. Losing that transaction does no harm, because a recreated screen sets up its own frame.

Confirming with nothing typed is the other way to get something that is not a code. Today the empty text reaches dealResult, which rejects only null, so a waiting caller probably receives type 1, an empty string and success true, and otherwise an empty lookup goes out. With the new lines, "" or "  " leaves the dialog open and marks the field with the dialog's own title text, for example "请输入二维码". Reusing that text avoids a new string resource. Text that has real content is passed on untrimmed, exactly as before, and the existing normalising still applies to it.

Recreation is the last gap. Neither the typed text nor the code being looked up is saved here, and the dialog belongs to the old instance. I save the text when the stage is TYPING and the code when it is LOOKING_UP, and take them up again in onRestoreInstanceState. I use that hook because the base class probably runs initViewAndEvent during onCreate, which means the presenter and the frame exist by then; that order is worth confirming. The saved code is the normalised one, so it goes directly to lookUp and is not processed a second time.

Repeating the request after recreation is only safe if the old instance stays quiet. onDestroy therefore sets LEAVING before anything else, so an answer delivered to the destroyed instance is turned away by the gate and only the new instance opens a page. It also dismisses the input dialog and hides the loading dialog, so neither outlives its window. Setting the stage first matters here as well: the dismiss listener then finds LEAVING and does not try to place a frame in a destroyed activity. The request itself is a lookup, so I expect that sending it again is harmless.

What a caller gets for a good read stays the same: type 1 with the code, or type 2 with an empty string after a failed read, followed by the event and finish(). ScanSelectByGenIdActivity and UrlSettingActivity both start this screen with a plain Intent naming the class, so nothing there has to change. The differences they could notice are that a repeated event and an empty manual code no longer come through, and that a failed read behind the typing dialog no longer ends their request.

Tests should drive the callback and the view methods in awkward orders. Two successes in a row with a request id must post exactly one event. A success or a failure while the dialog is open must start nothing and post nothing, and cancelling must put a new frame in the container. A failure during a lookup must leave the screen open, and the following showDataBatch must still start BathLifecycleActivity. Calling showDataBatch after finish() must start nothing.

For the dialog, a test should confirm "" and expect it to stay open with an error on the field, then confirm "A1" and expect one lookup. For recreation, it should type "AB", recreate the activity and find "AB" in a reopened dialog with the cursor at its end. It should also recreate during a lookup and see the same code requested by the new instance, while an answer given to the old one does nothing. I place the cursor using the field's own length, so an input limit on the field cannot make the position invalid.

@@ -1,9 +1,11 @@
 /*
  * Reads codes from an embedded scan frame or from a manual-entry dialog, and both routes go
  * through dealResult. dealResult either hands the code back to the caller, opens a storage page,
- * or starts a lookup through the presenter. During a lookup a loading dialog shows and lookingUp
- * blocks further reads. The AllRoundScannerView methods below turn a looked-up entity or an error
- * into the next screen. sendBack, open and onError each end with finish().
+ * or starts a lookup through the presenter. stage records which of these the screen is at, so that
+ * one visit deals with one code: the frame is heard only while nothing is being typed or looked
+ * up. The AllRoundScannerView methods below turn a looked-up entity or an error into the next
+ * screen. sendBack, open and onError each end with finish(), and do nothing on a screen that is
+ * already leaving.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -42,13 +44,26 @@
  */
 public class AllRoundScannerActivity extends BaseActivity<AllRoundScannerPresenter> implements AllRoundScannerView {
 
+    /** Saved state: the text in the manual-entry dialog, present only while that dialog is open. */
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    /** Saved state: the code being looked up, present only during a lookup. */
+    private static final String STATE_LOOKUP_CODE = "state_lookup_code";
+
+    /** What the screen is busy with. Reads of the scan frame count only while SCANNING. */
+    private enum Stage {
+        SCANNING, TYPING, LOOKING_UP, LEAVING
+    }
+
     /**
      * The input field of the manual-entry dialog. It is null until that dialog is first built and
      * is replaced each time the dialog is built again.
      */
     private EditText ecInput;
-    /** Set once a code is being looked up, so further reads of the scanner are not. */
-    private boolean lookingUp;
+    /** The manual-entry dialog built last, null until there is one. */
+    private AlertDialog inputDialog;
+    private Stage stage = Stage.SCANNING;
+    /** The normalised code of the lookup, null until one starts. */
+    private String lookupCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,35 +75,68 @@
         // Camera permission goes through the presenter; showPermissionExplainDialog is the view
         // side of that request.
         mvpPresenter.requestCameraPermission(this);
+        showScanFrame();
+        // The right button ("手动输入", manual input) lets the user type a code instead of scanning.
+        // The typed text follows the same dealResult path as a scan.
+        setRightBtnTextAndClickEvent("手动输入", view -> showInputDialog(""));
+    }
+
+    /**
+     * Puts a fresh scan frame in place. The frame reports to analyzeCallback, an instance field
+     * assigned at construction. Losing the transaction to an already saved state does no harm,
+     * since a recreated screen sets up a frame of its own.
+     */
+    private void showScanFrame() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_zxing_container, ScanCodeFactory.getScanCodeFrame(analyzeCallback))
+                .commitAllowingStateLoss();
+    }
+
+    /** Opens manual entry with the given text in the field. The frame is not heard meanwhile. */
+    private void showInputDialog(String text) {
+        if (stage != Stage.SCANNING) return;
         String explain = getIntent().getStringExtra("INTENT_SCANNER_EXPLAIN");
         String title = explain == null ? getString(R.string.all_round_scanner_explain) : explain;
-        // The scan frame reports to analyzeCallback, an instance field assigned at construction,
-        // so it is already set here.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_zxing_container, ScanCodeFactory.getScanCodeFrame(analyzeCallback)).commit();
-        // The right button ("手动输入", manual input) lets the user type a code instead of scanning.
-        // The typed text follows the same dealResult path as a scan.
-        setRightBtnTextAndClickEvent("手动输入", view -> {
-            DefaultDialogBuilder builder = new DefaultDialogBuilder(this);
-            // The title reuses the scanner explanation with "扫描" (scan) replaced by "输入" (input),
-            // e.g. "请扫描二维码" becomes "请输入二维码".
-            AlertDialog dialog = builder
-                    .setDialogType("INPUT_SIGN_QUALITY")
-                    .setCustomizedNegativeButton(R.string.btn_text_cancel, (view1, dialog1) -> dialog1.dismiss())
-                    .setCustomizedPositiveButton(R.string.btn_text_confirm, (view1, dialog1) -> {
-                        dialog1.dismiss();
-                        // The dialog is dismissed before the text is handled. Empty text still
-                        // reaches dealResult, which rejects only null.
-                        dealResult(ecInput.getText().toString());
-                    })
-                    .setTitle(title.replace("扫描", "输入"))
-                    .create();
-            // ecInput is taken from the builder after create() and before show(), so it is set by
-            // the time confirm can be pressed.
-            ecInput = builder.getEcInput();
-            ecInput.setHint("");
-            dialog.show();
-        });
+        // The title reuses the scanner explanation with "扫描" (scan) replaced by "输入" (input),
+        // e.g. "请扫描二维码" becomes "请输入二维码".
+        String inputTitle = title.replace("扫描", "输入");
+        DefaultDialogBuilder builder = new DefaultDialogBuilder(this);
+        inputDialog = builder
+                .setDialogType("INPUT_SIGN_QUALITY")
+                .setCustomizedNegativeButton(R.string.btn_text_cancel, (view1, dialog1) -> dialog1.dismiss())
+                .setCustomizedPositiveButton(R.string.btn_text_confirm, (view1, dialog1) -> {
+                    String typed = ecInput.getText().toString();
+                    // Blank text is no code: the dialog stays open and the field asks for one.
+                    if (typed.trim().isEmpty()) {
+                        ecInput.setError(inputTitle);
+                        return;
+                    }
+                    // The text is handled first, so the dismissal finds typing already over.
+                    dealResult(typed);
+                    dialog1.dismiss();
+                })
+                .setTitle(inputTitle)
+                .create();
+        // ecInput is taken from the builder after create() and before show(), so it is set by
+        // the time confirm can be pressed.
+        ecInput = builder.getEcInput();
+        ecInput.setHint("");
+        ecInput.setText(text);
+        ecInput.setSelection(ecInput.length());
+        // Runs however the dialog is closed, by a button, by Back or by a touch outside.
+        inputDialog.setOnDismissListener(dialog -> resumeScanning());
+        stage = Stage.TYPING;
+        inputDialog.show();
+    }
+
+    /**
+     * Goes back to scanning when typing ended without a code. The frame may have spent its read
+     * while the dialog was open, so it is replaced by a fresh one.
+     */
+    private void resumeScanning() {
+        if (stage != Stage.TYPING) return;
+        stage = Stage.SCANNING;
+        showScanFrame();
     }
 
     @Override
@@ -102,14 +150,48 @@
         return new AllRoundScannerPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == Stage.TYPING) {
+            outState.putString(STATE_TYPED_TEXT, ecInput.getText().toString());
+        } else if (stage == Stage.LOOKING_UP) {
+            outState.putString(STATE_LOOKUP_CODE, lookupCode);
+        }
+    }
+
+    /** Carries on with what the screen was busy with before it was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_LOOKUP_CODE);
+        String typed = savedInstanceState.getString(STATE_TYPED_TEXT);
+        if (code != null) {
+            lookUp(code);
+        } else if (typed != null) {
+            showInputDialog(typed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that neither the dismissal below nor a late lookup answer acts any more.
+        stage = Stage.LEAVING;
+        if (inputDialog != null) inputDialog.dismiss();
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     private final CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            dealResult(result);
+            if (stage == Stage.SCANNING) dealResult(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
+            // A failed read must not end manual entry or a lookup that is under way.
+            if (stage != Stage.SCANNING) return;
             // A failed read with no caller waiting opens the error screen with an empty code and
             // the message "scan error, please scan again".
             if (!returnsCode()) {
@@ -131,9 +213,9 @@
     }
 
     private void dealResult(String code) {
-        // A null code is dropped, and so is every read once a lookup has started; lookingUp is
-        // never cleared in this class.
-        if (code == null || lookingUp) return;
+        // A null code is dropped, and so is every code once a lookup has started or the screen is
+        // leaving.
+        if (code == null || stage == Stage.LOOKING_UP || stage == Stage.LEAVING) return;
         // Every U+FEFF (byte-order mark) character is stripped, not only a leading one, before
         // MyStringUtils normalises the code.
         String result = MyStringUtils.dealScanCodeResult(code.replace("\uFEFF", ""));
@@ -143,12 +225,30 @@
         } else if (result.startsWith(CommonConstants.STORAGE_CODE_STR)) {
             open(new Intent(this, StorageInfoWebActivity.class).putExtra("INTENT_SCAN_CODE", result));
         } else {
-            // The flag and the loading dialog are set before the request, so a second read
-            // arriving meanwhile is ignored.
-            lookingUp = true;
-            showLoadingDialog();
-            mvpPresenter.getListTransferManifestByAndBatchCodeEntId(result);
-        }
+            lookUp(result);
+        }
+    }
+
+    /**
+     * Looks up an already normalised code. The stage and the loading dialog are set before the
+     * request, so a second read arriving meanwhile is ignored.
+     */
+    private void lookUp(String code) {
+        stage = Stage.LOOKING_UP;
+        lookupCode = code;
+        showLoadingDialog();
+        mvpPresenter.getListTransferManifestByAndBatchCodeEntId(code);
+    }
+
+    /**
+     * The gate every exit passes. It is false when the screen is already leaving, be it through
+     * another exit or because the user went back, and then the caller must do nothing.
+     */
+    private boolean startLeaving() {
+        if (stage == Stage.LEAVING || isFinishing()) return false;
+        stage = Stage.LEAVING;
+        hideLoadingDialog();
+        return true;
     }
 
     /**
@@ -157,6 +257,7 @@
      * routes and carries request id -1 when INTENT_REQUEST_ID was not passed.
      */
     private void sendBack(int type, String code, boolean success) {
+        if (!startLeaving()) return;
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", type);
         bundle.putString("result_string", code);
@@ -171,8 +272,8 @@
 
     @Override
     public void onError(String scanCode, String errorMsg) {
-        // Any lookup loading dialog is hidden before the error screen replaces this one.
-        hideLoadingDialog();
+        // This also hides any lookup loading dialog before the error screen replaces this one.
+        if (!startLeaving()) return;
         Intent intent = new Intent(this, ScannerErrorActivity.class);
         intent.putExtra("INTENT_SCAN_CODE", scanCode);
         intent.putExtra("INTENT_SCAN_ERROR_MSG", errorMsg);
@@ -215,7 +316,7 @@
      * Back from the new screen skips the scanner.
      */
     private void open(Intent intent) {
-        hideLoadingDialog();
+        if (!startLeaving()) return;
         startActivity(intent);
         finish();
     }
